The app-start check only ever shows and saves the tab the app opens on. To look at the bhajans or photos screen, you have to change the code. It should be possible to name the tab to start when running the check. With no tab named, it should keep using the current tab.

Today the check starts the splash and then the activity it launches. It lists the three tab specs by tag and then starts exactly one screen. The intent for that screen comes from the current tab spec of the tab host's shadow. The printed view tree and target/screen.png therefore always show the opening tab. The loop over "home", "bhajans" and "photos" already finds each spec with getSpecByTag. The other screens are known to the check but can never be started from it.

The cheapest way to choose a tab without recompiling is a system property named tab, read with System.getProperty. If it is unset, the check goes through getCurrentTabSpec exactly as now. If it is set, the check goes through getSpecByTag, the same shadow call the listing loop already makes, so nothing new is needed from Robolectric. I considered calling setCurrentTabByTag on the real TabHost. That depends on how far the shadow follows a tab switch, so looking up the spec is the safer route. Starting every tab in turn would also work, but all three pictures would then compete for the one output path. Naming a single tab keeps the output file and the default run unchanged.

getSpecByTag probably returns null for a tag that no spec has. Without a guard, that would surface as a NullPointerException deep in shadowOf. The check therefore throws an IllegalArgumentException that names the missing tag. The for loop's tag variable ends with the loop, but I still use a different name, wanted, to keep the two apart. Two texts must be mended. The comment above the lookup must mention the property, and so must the class Javadoc, which says the check saves the current tab's screen. The line that prints "current tab: " would be wrong for a chosen tab, so it becomes "tab screen: ".

With no property set, the check starts the current tab's activity and writes target/screen.png, as before. With -Dtab=photos, it starts the activity listed for "photos" and draws that screen into the same file. With -Dtab=news, it stops with "no tab news" instead of a bare NullPointerException.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as a launcher does, in Robolectric (the app's host here): the MAIN/LAUNCHER
  * activity of the manifest, its splash, the activity that the splash starts with its tabs, and
- * the current tab's screen, which it prints and saves as target/screen.png. Not part of the
+ * the current tab's screen (or that of the tab named by the system property tab, such as
+ * -Dtab=photos), which it prints and saves as target/screen.png. Not part of the
  * default test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +60,20 @@
 					+ shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 
-		// The tab host's shadow records tabs without starting them: start the current one as a device would.
-		Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		// The tab host's shadow records tabs without starting them: start the current one as a device would,
+		// or the one that the system property tab names (home, bhajans or photos).
+		String wanted = System.getProperty("tab");
+		TabHost.TabSpec chosen = wanted == null
+				? shadowOf(tabHost).getCurrentTabSpec() : shadowOf(tabHost).getSpecByTag(wanted);
+		if (chosen == null) {
+			throw new IllegalArgumentException("no tab " + wanted);
+		}
+		Intent content = shadowOf(chosen).getContentAsIntent();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("current tab: " + screen.getClass().getName());
+		System.out.println("tab screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 
 		View root = screen.getWindow().getDecorView();
